When the item popup's request succeeds, the row leaves the list, but the screen that opened the popup hears of it only once the list is empty. Let a screen optionally learn which item was removed each time, so counters or related views stay correct.

On success, both request listeners remove items[position], refresh the adapter, set ready back to true, and then call fragment.onLoadComplete(true, false) only if items.size() is 0. That call carries no item id and fires only for the last row. A screen with a follower or album count beside the list has no signal for any other removal, and the popup is the only party that knows both the outcome and the id.

I add an optional listener with a single method that receives the item's id, set through a setter. Widening the constructor would force FansAndAttentionFragment and FollowAlbumFragment to change, and both can keep building and showing the popup as they do today. Reusing onLoadComplete for every removal would be worse: it already serves as the empty-list signal here, and calling it with rows remaining would probably disturb the loading state. The id is enough as an argument, because the screen passes in the list itself and can read its size.

Take a list of three where the item at position 1 has id "42". Today a success leaves two entries and nobody is told. With a listener set, the list still ends up with two entries, and the listener gets "42". With a single entry of id "7", today only onLoadComplete(true, false) runs; now the listener gets "7" first and that call follows, provided the listener leaves the list alone. I call the listener after the removal, the refresh and ready = true, so it sees the shortened list and may open the popup again.

The user path and the album path have separate listeners with the same success steps, so both need the call; otherwise the feature would work for only one type. With no listener set, the null check skips the call and the success steps stay as they are. Tests should cover one success per type with the expected id, the order relative to onLoadComplete for the last row, a popup without a listener, and a failed request, which must not report a removal.

@@ -50,6 +50,20 @@
     private int position;
     private List items;
     private RecyclerView.Adapter adapter;
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Told the id of each item removed after a successful request, once the list and adapter are
+     * up to date and before the fragment hears that the list is empty.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String itemId);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public ItemMenuPopup(Context context, String type, RecyclerView.Adapter adapter, final
     AbstractRecyclerViewFragment fragment) {
         super(context);
@@ -66,6 +80,9 @@
                 items.remove(position);
                 adapter.notifyDataSetChanged();
                 ready = true;
+                if (removedListener != null) {
+                    removedListener.onItemRemoved(itemId);
+                }
                 // Once the list is empty the fragment is told via onLoadComplete(true, false).
                 if (items.size() == 0) {
                     fragment.onLoadComplete(true, false);
@@ -93,6 +110,9 @@
                 items.remove(position);
                 adapter.notifyDataSetChanged();
                 ready = true;
+                if (removedListener != null) {
+                    removedListener.onItemRemoved(itemId);
+                }
                 if (items.size() == 0) {
                     fragment.onLoadComplete(true, false);
                 }
